The panel definition tests only try a flat tree: a root panel with a label and a split pane directly under it. Nothing checks that a panel nested inside another keeps its children, and that siblings after it stay on the outer level, when the definition is saved, read back and saved again. Nothing checks that saving the same dialog twice gives the same text. The compiler test checks one definition only, never a successful compile result, and not what a failed compile leaves behind. These paths should be covered so regressions in the editor's format show up.

The first test builds a root JPanel with two direct children, saves it in the editor's format wrapped in a Dialog element, reads it back with the one-argument XML_RunParser and saves it again. The check that the two texts are identical is strong, but the tree it runs on is flat. The most fragile part of a nested format is the nesting itself. A reader that closes an inner Component element at the wrong moment would attach a later sibling to the inner panel instead of the outer one, and a flat tree can never reveal that. So the main addition is a second round-trip test with a panel inside a panel and a label after the inner panel.

The new test uses only what the file already calls. It builds nodes with the two-argument CPanelTreeNode constructor and sets values with setName, setLayoutType, setGridConstraints, setInsets and setHorizontalWeight. It joins them with add and hangs the root on a fresh CPanelDialog. Take the tree Outer holding inner, which holds deepLabel, and then the sibling after. Once it is read back, the outer main window must have two children. The first, cast to CPanelTreeNode, must have exactly one child, and that child must still report insets { 1, 2, 3, 4 } and weight 0.25f. With a reader that nested wrongly, the outer count would be 1 and the inner count 2. The check names the first of these, so a failure explains itself.

I also want the nested label reachable on the built top panel. The single-argument parser builds the top panel, and the compiler test already looks up "split" by name on a built panel. So a lookup of "deepLabel" that returns a JLabel with the text "Deep" is probably valid, since named components are probably registered for the whole dialog and not per level. This is the one assumption in the new test that I still have to confirm when I run it. If lookups turn out to be per level, the test will tell me at once.

exportDefinitions on the root already produced the constant for a child in the first test, so it walks below the root. For the nested tree I expect one line per named node in tree order: inner, then deepLabel, then after. The exact string pins down both the recursion and the order. The order matters because the exported constants end up in generated source that people read and diff.

In the existing test, two small gaps are worth closing in place. First, save assigns numbers to nodes that have none and records the highest. After the first save, every node has a number. A second save of the same dialog must therefore give exactly the same text, and getMaxResnum must still be 40, not creep upward. Today nothing stops save from renumbering on every call, which would make the editor's files churn each time they are written. Second, the deep-copy check only asserts that the copy's child is a different object. I add that setting new insets { 9, 9, 9, 9 } on the copied child leaves the read-back node at { 4, 3, 2, 1 }. That is what "copies deeply" means to a user of the editor. Because setInsets is handed a fresh array, this holds however the arrays are stored internally, so the assertion does not rest on an implementation detail.

I considered comparing the whole deep copy's saved text with the first save. I rejected that because the copy constructor may or may not carry the resource numbers across. That claim is not made anywhere in this file, and I do not want a test that asserts something the code never promised.

For the compiler test, the current version writes one XML file under candle/x/panels/sub and a non-panel file outside any panels directory. Then it checks that the .ser is readable and builds a panel named "Layouts" with a "split" component. I add a second definition, Two.xml, under a separate candle/y/panels directory, with the same LAYOUTS content from PanelBuildTest. main must produce a Two.ser beside it as well, which shows that the walk over the tree finds every panels directory, not only the first. Reusing LAYOUTS avoids inventing new XML whose validity I would have to guess.

Inside the try block I also compare the deserialized dialog with the XML it came from, by saving both through the file's own save helper. The dialog read straight from PanelBuildTest.LAYOUTS and the one from One.ser have both never been saved, so neither has assigned numbers yet. Saving each should number them the same way and give equal text. This checks that serialization keeps the whole definition, not just the name of the top panel and one component. The save call comes before dialog.create(), so the comparison does not depend on anything create might change.

At the end, the broken definition "<Dialog>" already makes compile return false. I add that no Broken.ser appears after that failure. A half-written .ser next to a broken XML file would later be loaded as if it were valid. I also add the mirror case: compile on One.xml returns true. Without it, a compile that always returned false would pass the existing assertion.

As for edge cases, the nested test keeps every title non-empty and plain. Escaping is already covered by the "Say \"<hi>\" & go" title, so the new test does not repeat that. Both nested panels get layout type 5, like the existing root, so the reader treats them the same way. The sibling has no extra attributes, so a failure there can only come from where it sits in the tree.

All additions stay inside the test file and use the imports it already has. ObjectInputStream, FileInputStream, Files, Path, StringWriter and JLabel are all already imported, and JUnit's assertArrayEquals, assertTrue and assertFalse come through the static import. No existing assertion is loosened or dropped. The new checks only sit beside them.

@@ -67,6 +67,9 @@
       assertEquals(40, dialog.getMaxResnum(), "nodes without a number get the next ones; the highest is kept");
       // In titles the quote, '<' and '&' are escaped, while '>' is written as it is.
       assertTrue(first.contains("<Component type=\"JLabel\" name=\"greeting\" title=\"Say &quot;&lt;hi>&quot; &amp; go\""), first);
+      // Once every node has a number, saving again must neither renumber nor change the text.
+      assertEquals(first, save(dialog), "a second save of the same dialog gives the same text");
+      assertEquals(40, dialog.getMaxResnum(), "a second save does not raise the highest number");
 
       CPanelDialog again = read(first);
       // Saving, reading and saving again must give identical text, so no attribute is lost on the
@@ -82,6 +85,9 @@
       CPanelTreeNode deep = new CPanelTreeNode(again.getMainWindow());
       assertEquals(2, deep.getChildCount());
       assertNotSame(copy, deep.getChildAt(0));
+      // Changing the copy's child must leave the node it was copied from alone.
+      ((CPanelTreeNode) deep.getChildAt(0)).setInsets(new int[] { 9, 9, 9, 9 });
+      assertArrayEquals(new int[] { 4, 3, 2, 1 }, copy.getInsets());
       StringWriter names = new StringWriter();
       deep.exportDefinitions(names);
       // Only named nodes produce a constant. The root and the split pane have no name.
@@ -89,20 +95,68 @@
    }
 
    @Test
+   void nestedPanelsKeepTheirChildren() throws Exception
+   {
+      CPanelTreeNode root = new CPanelTreeNode("Outer", "JPanel");
+      root.setLayoutType(5);
+      CPanelTreeNode inner = new CPanelTreeNode("Inner", "JPanel");
+      inner.setName("inner");
+      inner.setLayoutType(5);
+      inner.setGridConstraints(new int[] { 0, 1, 2, 1 });
+      CPanelTreeNode label = new CPanelTreeNode("Deep", "JLabel");
+      label.setName("deepLabel");
+      label.setInsets(new int[] { 1, 2, 3, 4 });
+      label.setHorizontalWeight(0.25f);
+      CPanelTreeNode sibling = new CPanelTreeNode("After", "JLabel");
+      sibling.setName("after");
+      inner.add(label);
+      root.add(inner);
+      root.add(sibling);
+      CPanelDialog dialog = new CPanelDialog();
+      dialog.setMainWindow(root);
+
+      String first = save(dialog);
+      CPanelDialog again = read(first);
+      assertEquals(first, save(again));
+      // The label belongs to the inner panel; the sibling after it stays on the outer level.
+      assertEquals(2, again.getMainWindow().getChildCount(), "the sibling after the nested panel stays on the outer level");
+      CPanelTreeNode innerCopy = (CPanelTreeNode) again.getMainWindow().getChildAt(0);
+      assertEquals(1, innerCopy.getChildCount());
+      CPanelTreeNode labelCopy = (CPanelTreeNode) innerCopy.getChildAt(0);
+      assertArrayEquals(new int[] { 1, 2, 3, 4 }, labelCopy.getInsets());
+      assertEquals(0.25f, labelCopy.getHorizontalWeight());
+      // Components inside nested panels are found by name as well.
+      assertEquals("Deep", ((JLabel) again.getTopPanel().getComponent("deepLabel")).getText());
+
+      StringWriter names = new StringWriter();
+      again.getMainWindow().exportDefinitions(names);
+      // Named nodes at every depth produce a constant, in tree order.
+      assertEquals("public static final String inner = \"inner\";\n"
+            + "public static final String deepLabel = \"deepLabel\";\n"
+            + "public static final String after = \"after\";\n", names.toString());
+   }
+
+   @Test
    void compilerWritesSerBesideEachPanelDefinition(@TempDir Path dir) throws Exception
    {
       Path panels = Files.createDirectories(dir.resolve("candle/x/panels/sub"));
       Files.writeString(panels.resolve("One.xml"), PanelBuildTest.LAYOUTS);
+      // A second panels directory elsewhere in the tree must be found as well.
+      Path morePanels = Files.createDirectories(dir.resolve("candle/y/panels"));
+      Files.writeString(morePanels.resolve("Two.xml"), PanelBuildTest.LAYOUTS);
       // This file lies outside any panels directory and is not a dialog, so no .ser may appear for
       // it.
       Files.writeString(dir.resolve("candle/x/other.xml"), "<not-a-panel/>");
       PanelCompiler.main(new String[] { dir.toString() });
 
       assertFalse(Files.exists(dir.resolve("candle/x/other.ser")));
+      assertTrue(Files.exists(morePanels.resolve("Two.ser")), "every panels directory is compiled");
       try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(panels.resolve("One.ser").toFile())))
       {
          CPanelDialog dialog = (CPanelDialog) in.readObject();
          assertNull(dialog.getTopPanel(), "built components are not serialized");
+         // The .ser holds the whole definition it was compiled from.
+         assertEquals(save(read(PanelBuildTest.LAYOUTS)), save(dialog));
          dialog.create();
          assertEquals("Layouts", dialog.getTopPanel().getName());
          assertNotNull(dialog.getTopPanel().getComponent("split"));
@@ -110,5 +164,8 @@
       Files.writeString(panels.resolve("Broken.xml"), "<Dialog>");
       // A definition that cannot be read makes compile return false instead of throwing.
       assertFalse(PanelCompiler.compile(panels.resolve("Broken.xml")));
+      assertFalse(Files.exists(panels.resolve("Broken.ser")), "a failed compile leaves no .ser behind");
+      // A definition that reads cleanly makes compile return true.
+      assertTrue(PanelCompiler.compile(panels.resolve("One.xml")));
    }
 }
